When the courier management screen is stopped and started again, for example because the user switches to another app and back, the courier list is thrown away and built anew. The user loses their scroll position and can briefly see an empty list. Returning to a screen whose view still exists should show the same list at the same place, still picking up changed couriers.

onStop sets adapter to null, and onStart then calls setupAdapter whenever adapter is null and the view still exists. Every trip to the background therefore ends with a new CourierAdapter attached to the same RecyclerView, as the comment in onStart says. The view itself survives a stop, so nothing requires this rebuild. A new adapter discards what the list was showing, and setupAdapter probably installs a new layout manager as well, which would reset the scroll position on its own.

There is also a gap between the rebuild and the data. The rebuild happens in onStart, but collection runs only in RESUMED, and updateList is called only from that collection. A fragment that is started but not yet resumed, as can happen in multi-window mode, probably shows an empty list until it resumes. Clearing the field in onStop does not free much either, because the RecyclerView most likely still references the old adapter until the new one replaces it.

The adapter belongs to the view, so I want to clear it in onDestroyView and drop the onStart rebuild. onViewCreated already builds the adapter for each new view, so a fragment that returns from the back stack still gets a fresh one. I considered saving the layout manager state in onStop and restoring it after the list arrives. That would keep the needless rebuild, and the restore would have to wait for the collector to deliver the couriers. Keeping the adapter removes the cause and leaves less lifecycle code.

Take 40 couriers with the one at position 25 at the top of the screen, and then a switch to another app and back. At present onStop sets adapter to null, onStart finds it null with a view present, and the list is rebuilt and refilled on resume, most likely starting from position 0. With the new lifetime the same adapter instance is still attached, the collector calls updateList on it with the 40 couriers again, and position 25 should stay at the top. If a courier was removed in the meantime, the restarted collection delivers the remaining 39 to that same adapter. This relies on updateList replacing the contents rather than appending. It probably does, since it already runs for every emitted state with a non-null courier list, but it is worth confirming in CourierAdapter.

The comments that describe the old lifetime have to change too: the file header, the KDoc on adapter and the note above repeatOnLifecycle. The safe call on adapter stays, because the field is still nullable and is null once the view is gone. A test should scroll the list, move the host activity to CREATED and back to RESUMED, and check that the RecyclerView keeps the same adapter instance and first visible position. A second case should destroy and recreate the view, and check that a new adapter is attached and filled.

@@ -3,7 +3,8 @@
  * confirming in a dialog. onViewCreated shows the host activity's FAB, builds the adapter and
  * starts collecting view state while the view is resumed. Each state pushes its courier list into
  * the adapter and maps an unhandled error to a message. Tapping a courier checks canEditCouriers
- * first. The adapter is dropped in onStop and rebuilt in onStart while a view exists.
+ * first. The adapter is built once for each view, kept while the fragment is stopped and dropped
+ * in onDestroyView.
  */
 package galvito.android.modules.outbounds.ui.couriers
 
@@ -33,8 +34,9 @@
 class OutboundCourierManageFragment : Hilt_OutboundCourierManageFragment() {
 
     /**
-     * Set by setupAdapter and cleared in onStop, so every use goes through a safe call and a list
-     * update made while it is null is skipped.
+     * Set by setupAdapter and cleared in onDestroyView, so it lives as long as the view and is kept
+     * across a stop. Every use goes through a safe call, and a list update made while it is null is
+     * skipped.
      */
     private var adapter: CourierAdapter? = null
     /**
@@ -65,7 +67,8 @@
         val viewState = viewModel.viewStateFlow
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is RESUMED and restarts on each resume, so the
-            // current state is delivered again to a rebuilt adapter.
+            // current state is delivered again and the kept adapter picks up any change made in
+            // the meantime.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewState.collectLatest { state ->
                     state.couriers?.let { adapter?.updateList(it) }
@@ -111,15 +114,11 @@
             }
             .show()
     }
-    override fun onStart() {
-        super.onStart()
-        // The view check is needed because setupAdapter uses binding; after a stop with the view
-        // kept, this rebuilds the adapter and reattaches it.
-        if (adapter == null && view != null) setupAdapter()
-    }
 
-    override fun onStop() {
+    override fun onDestroyView() {
+        // Not cleared in onStop: the view survives a stop, and replacing its adapter on the next
+        // start would empty the list and lose the scroll position.
         adapter = null
-        super.onStop()
+        super.onDestroyView()
     }
 }
